The wallpaper has four behaviour modes: inside box, speed up, random colour and change sprite. Today each is fixed by a bool resource, and the settings code reads those resources once at load and then discards the results. Nothing can ask whether a mode is on, and a user cannot switch one.

Each mode should become a per-user preference that starts at its resource value and is stored alongside the other tunable settings. The actor angle origin should also be readable as a fixed value. This makes it possible for the settings screen and the scene to offer and honour these modes.

Settings has two kinds of values today. Fixed values, such as the sprite image names, the state count and the width, come straight from resources. User-tunable values, such as actor count, size, speed, chosen state, background and random touch, live in the SharedPreferences store named by preferenceName. Each tunable value falls back to a resource or a literal when its key is absent.

The static block fits neither kind. It calls getInteger on R.integer.actor_angle_origin and getBoolean on inside_box, mode_speed_up, is_random_color and mode_change_sprite, and it discards every result. Its only effect is that a missing resource fails class initialisation. The values exist in the app's resources, but the class gives no way to read them. The four booleans are exactly the kind of switch a user would expect to toggle next to random touch.

I want the same pattern the file already uses for actor size and actor speed. Each mode gets a getter that reads a preference key and falls back to the resource value, plus a setter that writes that one key through a fresh editor with apply(). The angle origin stays fixed like states and width, because nothing about it suggests a per-user choice, so it only gets a getter.

For the resource side, I turn the discarded reads into named public final static fields: actorAngleOrigin, defaultInsideBox, defaultSpeedUp, defaultRandomColor and defaultChangeSprite. They sit next to multiSpriteImage and the other load-time constants. This keeps the current timing, because the resources are still read when the class loads, and a missing resource still fails initialisation just as the static block does now. The existing comment about AppContext needing a context before class load stays accurate and now covers these fields too.

I considered a second route. The getters could call getResources().getBoolean on every call, the way getActorSize and getActorSpeed call getInteger for their defaults. That would also work, but it would drop the only existing reads and leave the static block doing nothing useful. Turning the block into fields gives those reads a purpose and avoids a resource lookup on each preference read. I keep defaultBackground as the model, since it is already a load-time constant used as a getString default.

The getters are isInsideBox, isSpeedUp, isRandomColor and isChangeSprite. They follow isRandomTouch's naming for booleans. Their keys are "inside_box", "speed_up", "random_color" and "change_sprite". None clashes with the keys already in the store ("number_actor", "actor_state", "background_state", "random_touch", "actor_size", "actor_speed"). Because the keys are new, no saved data changes meaning. A store written by the current version has none of them, so every mode reads its resource default until the user changes it. The setters are setInsideBox, setSpeedUp, setRandomColor and setChangeSprite. They go next to setRandomTouch, and each writes one key and calls apply(), matching the comment on getPreferencesEditor.

Here is an example with concrete values. Suppose the is_random_color resource is true and the store has no "random_color" key. Today there is no call that returns anything for random colour; the value is read once and dropped. Afterwards isRandomColor() returns true. After setRandomColor(false), the next isRandomColor() returns false, because the getter queries the store on every call and apply() updates the in-memory map right away. A second case is a mode_change_sprite resource of false: isChangeSprite() returns false, and after setChangeSprite(true) it returns true, while isRandomColor() is unaffected.

The getActorAngleOrigin getter sits beside getWidth and returns the actorAngleOrigin field. Callers can use either, but the getter matches how getStates and getWidth expose fixed resource integers. If the resource later moves to a preference, the field can stay while the getter changes.

Nothing existing changes. Every current getter and setter keeps its key and default, and the four string constants are untouched, so the sprite sheet loading, the background asset path and the actor size and speed reads in Drifter and Sprite all get what they get now. The settings activity probably listens for store changes through its preference listener. Writes from the new setters will reach that listener too, and since it will see unfamiliar keys it should probably ignore them or react sensibly; that still has to be checked once the screen offers these toggles.

I also update the class header comment. Besides the fixed resource values and the store, it should now say that the four behaviour modes are user-tunable and default to their bool resources. Otherwise a reader would assume those resources are fixed values like states and width.

One edge case: the resource defaults are captured once at class load, while the stored value is read on every call. If a configuration change makes the bool resources resolve differently, the defaults will not follow until the process restarts. The old static block read them only once as well, so this matches existing behaviour, and defaultBackground already works the same way.

A test should pin down four things. First, with a cleared store each mode getter returns its resource value. Second, each setter round-trips through its getter. Third, writing one mode leaves the other modes and the existing keys, such as "number_actor" and "actor_size", unchanged. Fourth, getActorAngleOrigin returns the actor_angle_origin resource integer. The existing test that writes "number_actor" and "actor_size" through getPreferencesEditor keeps working, because those keys and the editor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the wallpaper's configuration. Fixed values come from app resources through
  * AppContext, and user-tunable values live in one private SharedPreferences store named by a
- * resource string, with a resource or literal default when a key is absent. Getters query the
+ * resource string, with a resource or literal default when a key is absent. The behaviour modes
+ * (inside box, speed up, random colour, change sprite) are user-tunable as well and start from
+ * their bool resources until the user changes them. Getters query the
  * store on every call rather than caching, and setters write one key each through a fresh editor
  * with apply(), so the next getter call already sees the new value.
  */
@@ -27,13 +29,21 @@
     public final static String preferenceName = AppContext.getContext().getResources().getString(
             R.string.preference_name);
 
-    static {
-        AppContext.getContext().getResources().getInteger(R.integer.actor_angle_origin);
-        AppContext.getContext().getResources().getBoolean(R.bool.inside_box);
-        AppContext.getContext().getResources().getBoolean(R.bool.mode_speed_up);
-        AppContext.getContext().getResources().getBoolean(R.bool.is_random_color);
-        AppContext.getContext().getResources().getBoolean(R.bool.mode_change_sprite);
-    }
+    public final static int actorAngleOrigin = AppContext.getContext().getResources().getInteger(
+            R.integer.actor_angle_origin);
+
+    /**
+     * Resource defaults for the behaviour modes. The mode getters below fall back to these when
+     * the matching key has never been written.
+     */
+    public final static boolean defaultInsideBox = AppContext.getContext().getResources().getBoolean(
+            R.bool.inside_box);
+    public final static boolean defaultSpeedUp = AppContext.getContext().getResources().getBoolean(
+            R.bool.mode_speed_up);
+    public final static boolean defaultRandomColor = AppContext.getContext().getResources().getBoolean(
+            R.bool.is_random_color);
+    public final static boolean defaultChangeSprite = AppContext.getContext().getResources().getBoolean(
+            R.bool.mode_change_sprite);
     
     /**
      * Stored under "number_actor", which differs from the method name; the setter below must keep
@@ -50,6 +60,10 @@
 
     public static int getWidth() {
         return AppContext.getContext().getResources().getInteger(R.integer.width);
+    }
+
+    public static int getActorAngleOrigin() {
+        return actorAngleOrigin;
     }
 
     /**
@@ -96,6 +110,25 @@
         return getPreferences().getBoolean("random_touch", true);
     }
 
+    /**
+     * The behaviour modes each default to their bool resource when the key has never been written.
+     */
+    public static boolean isInsideBox() {
+        return getPreferences().getBoolean("inside_box", defaultInsideBox);
+    }
+
+    public static boolean isSpeedUp() {
+        return getPreferences().getBoolean("speed_up", defaultSpeedUp);
+    }
+
+    public static boolean isRandomColor() {
+        return getPreferences().getBoolean("random_color", defaultRandomColor);
+    }
+
+    public static boolean isChangeSprite() {
+        return getPreferences().getBoolean("change_sprite", defaultChangeSprite);
+    }
+
     public static int getActorSize() {
         return getPreferences().getInt("actor_size",
                 AppContext.getContext().getResources().getInteger(R.integer.actor_size));
@@ -125,6 +158,22 @@
         getPreferencesEditor().putBoolean("random_touch", isRandomTouch).apply();
     }
 
+    public static void setInsideBox(boolean isInsideBox) {
+        getPreferencesEditor().putBoolean("inside_box", isInsideBox).apply();
+    }
+
+    public static void setSpeedUp(boolean isSpeedUp) {
+        getPreferencesEditor().putBoolean("speed_up", isSpeedUp).apply();
+    }
+
+    public static void setRandomColor(boolean isRandomColor) {
+        getPreferencesEditor().putBoolean("random_color", isRandomColor).apply();
+    }
+
+    public static void setChangeSprite(boolean isChangeSprite) {
+        getPreferencesEditor().putBoolean("change_sprite", isChangeSprite).apply();
+    }
+
     public static void setActorSize(int actorSize) {
         getPreferencesEditor().putInt("actor_size", actorSize).apply();
     }
